The HTML reader decides twice what each tag is. The opening side sorts tags through its chain of branches. The closing side sorts them again using the block and hidden lists and a separate list of "known" tags. Only that known-tags list decides whether a close goes to the TagHandler.

The two must stay in step by hand. If a tag is taught to the opening side but not added to the known list, the TagHandler receives closes it never saw open. Each element's close should simply undo whatever its opening did, so the two sides cannot drift apart. Output and TagHandler calls must not change.

Today startElement walks a chain of branches to classify a tag. It checks for br, then the BLOCK_TAGS list, then b/strong, i/em, u, a, font, img, then HIDDEN_TAGS. Whatever is left goes to mTagHandler if there is one. It then pushes the element's spans onto mOpen as an Object[].

endElement pops those spans and closes them. It then classifies the tag a second time. It checks BLOCK_TAGS.contains(" " + tag + " ") for the trailing blockBreak and HIDDEN_TAGS for mHidden--. For the handler case it checks !KNOWN_TAGS.contains(" " + tag + " ") && mTagHandler != null. KNOWN_TAGS is a hand-kept copy of every name the start chain handles: " br b strong i em u a font img" plus the block and hidden lists.

Right now the two sides agree. I check the names one by one: the chain and KNOWN_TAGS list the same tags. But that agreement rests on nobody forgetting the string constant.

Suppose someone adds a branch for, say, "s" or "sub" in startElement and misses KNOWN_TAGS. The opening is handled internally, while the close is still passed to the TagHandler as handleTag(false, ...). That handler never got the matching open. The handler in the calendar adapter probably keeps state between open and close for its tu and di markers, so an unmatched close there could easily misplace a span.

The reverse slip is possible too. Someone removes a tag from the chain but not from KNOWN_TAGS. Then the handler gets the open and never the close. The cause of both is that the decision of what an element is gets made twice, from two separate descriptions.

The cleanest fix is to decide once. startElement already pushes one entry per element onto mOpen, and endElement already pops exactly that entry. That pairing is what makes the span closing correct, because TagSoup delivers balanced events innermost first.

So I make the pushed entry carry the element's kind along with its spans. I use a small nested Element class holding the Object[] spans and an int kind, one of PLAIN, BLOCK, HIDDEN or HANDLED. startElement sets kind in the block branch and in the hidden branch. It sets HANDLED only in the branch that actually calls mTagHandler.handleTag(true, ...).

endElement then dispatches on element.kind instead of on the tag string. BLOCK still calls blockBreak(tag), HIDDEN still does mHidden--, and HANDLED calls handleTag(false, ...). KNOWN_TAGS has no remaining use and goes away, together with its comment.

I considered two alternatives. One is building KNOWN_TAGS from one shared list that the chain also consults. The other is a small helper for the " " + tag + " " lookup. Both keep two places that spell out the tag names, since the if-chain itself would still be the real authority for the open. Recording the result of the one real decision removes the second decision entirely.

An enum would also work. I use int constants on the nested class instead because they match the plain style of the file. A boolean per case would allow nonsense combinations. The entry has to stay an object rather than a bare array, since the kind must travel with the spans.

Several edge cases need checking. With mTagHandler null, an unknown tag falls off the end of the chain, so kind stays PLAIN. endElement then does nothing besides closing the empty span array, which is exactly what today's "&& mTagHandler != null" gives. br gets PLAIN and an empty spans array, as today. h1 through h6 get BLOCK and keep their bold span.

endElement still closes the spans before adding the block break. So a heading's bold span still ends before the newlines, as now. blockBreak still receives the end event's tag. That is the same name as the start's under TagSoup's balanced stream, so "p" still wants two newlines and other blocks one.

Two inputs show the results. First, "<tu>x</tu>y" with a handler. Today the start goes to the handler through the final else. The end goes to it because " tu " is not in KNOWN_TAGS. Afterwards the start goes there through the same else, which records HANDLED, and the end goes there because of that record. The handler is called with true then false, and the text is "xy" either way.

Second, "<style>a{}</style>b". Today HIDDEN_TAGS raises mHidden on the open and lowers it on the close, giving "b". Afterwards the open records HIDDEN and the close lowers mHidden from that record, still giving "b".

The comments need touching up. The field comment on mOpen becomes "each open element". The comment before the push should say that the entry also records what the end has to do. The header note about space-delimited tag lists remains true for BLOCK_TAGS and HIDDEN_TAGS.

Nothing public changes. fromHtml, toHtml and the ImageGetter and TagHandler interfaces keep their signatures, and the write side is untouched.

A test should pin down four things. A handler sees exactly one open and one close for each unknown tag, and none for br, b, font, p, img or style. Text inside head, title, style and script is still dropped. "a<p>b</p>c" still gives "a\n\nb\n\nc". An unknown tag with no handler leaves the text unchanged.

@@ -52,9 +52,6 @@
 
 	/** Elements whose text is not shown. */
 	private static final String HIDDEN_TAGS = " head title style script ";
-
-	/** Tags fromHtml handles itself; every other tag goes to the TagHandler. */
-	private static final String KNOWN_TAGS = " br b strong i em u a font img" + BLOCK_TAGS + HIDDEN_TAGS;
 
 	/**
 	 * Supplies the picture for an <img> tag. text is the page built so far, so its spans at the end
@@ -107,12 +104,35 @@
 	 */
 	private static class Converter extends DefaultHandler {
 
+		/**
+		 * An open element: its spans, and what its end has to do besides closing them, decided once
+		 * by startElement so that endElement does not sort the tag again.
+		 */
+		private static final class Element {
+			/** Nothing besides the spans. */
+			static final int PLAIN = 0;
+			/** A block: the end adds its line break. */
+			static final int BLOCK = 1;
+			/** A hidden element: the end lowers mHidden. */
+			static final int HIDDEN = 2;
+			/** An unknown tag given to the TagHandler: its end is given to it too. */
+			static final int HANDLED = 3;
+
+			final Object[] spans;
+			final int kind;
+
+			Element(Object[] spans, int kind) {
+				this.spans = spans;
+				this.kind = kind;
+			}
+		}
+
 		final SpannableStringBuilder mOut = new SpannableStringBuilder();
 		final XMLReader mReader;
 		final ImageGetter mImageGetter;
 		final TagHandler mTagHandler;
-		/** The spans of each open element, innermost last. */
-		final List<Object[]> mOpen = new ArrayList<Object[]>();
+		/** Each open element, innermost last. */
+		final List<Element> mOpen = new ArrayList<Element>();
 		/**
 		 * Depth of open head, title, style and script elements; characters are dropped while it is
 		 * above zero.
@@ -128,9 +148,11 @@
 		@Override
 		public void startElement(String uri, String tag, String qName, Attributes atts) {
 			List<Object> spans = new ArrayList<Object>();
+			int kind = Element.PLAIN;
 			if (tag.equals("br")) {
 				mOut.append('\n');
 			} else if (BLOCK_TAGS.contains(" " + tag + " ")) {
+				kind = Element.BLOCK;
 				blockBreak(tag);
 				// Headings are bold
 				if (tag.charAt(0) == 'h')
@@ -167,8 +189,10 @@
 			} else if (tag.equals("img")) {
 				image(atts.getValue("src"));
 			} else if (HIDDEN_TAGS.contains(" " + tag + " ")) {
+				kind = Element.HIDDEN;
 				mHidden++;
 			} else if (mTagHandler != null) {
+				kind = Element.HANDLED;
 				mTagHandler.handleTag(true, tag, mOut, mReader);
 			}
 			int len = mOut.length();
@@ -177,16 +201,17 @@
 			for (Object span : spans)
 				mOut.setSpan(span, len, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			// An entry is pushed for every element, even br or an unknown tag with no spans, so
-			// endElement's pop always matches its own start.
-			mOpen.add(spans.toArray());
+			// endElement's pop always matches its own start and undoes exactly what it did.
+			mOpen.add(new Element(spans.toArray(), kind));
 		}
 
 		@Override
 		public void endElement(String uri, String tag, String qName) {
 			int len = mOut.length();
-			// Pops the innermost element's spans; this relies on end events arriving innermost
-			// first, as TagSoup's balanced event stream gives them.
-			for (Object span : mOpen.remove(mOpen.size() - 1)) {
+			// Pops the innermost element; this relies on end events arriving innermost first, as
+			// TagSoup's balanced event stream gives them.
+			Element element = mOpen.remove(mOpen.size() - 1);
+			for (Object span : element.spans) {
 				// getSpanStart is -1 for a span that is no longer attached, and start == len means
 				// the element got no text; in both cases the span stays removed.
 				int start = mOut.getSpanStart(span);
@@ -197,11 +222,11 @@
 			}
 			// The break is added again at the close, so text after a </p> also starts after a
 			// blank line.
-			if (BLOCK_TAGS.contains(" " + tag + " ")) {
+			if (element.kind == Element.BLOCK) {
 				blockBreak(tag);
-			} else if (HIDDEN_TAGS.contains(" " + tag + " ")) {
+			} else if (element.kind == Element.HIDDEN) {
 				mHidden--;
-			} else if (!KNOWN_TAGS.contains(" " + tag + " ") && mTagHandler != null) {
+			} else if (element.kind == Element.HANDLED) {
 				mTagHandler.handleTag(false, tag, mOut, mReader);
 			}
 		}
